The camo bench can only change one worn item per click. A player who wants to step through looks for a whole outfit has to press the button for every armor piece and for both special slots, one after another, each time. The bench should also offer a pair of buttons that cycle everything the player wears by one step, forward or backward, in a single click. Items without a camo handler stay as they are, and the bench slot is left alone. The existing button ids and their behaviour must not change.

The block entity turns menu button ids into camo changes. Ids 0 and 1 go to the owned base class. Ids 2 and 3 cycle the item in the bench slot. Ids 4 to 11 cycle entries of the player's armor list, and ids 12 to 15 cycle special slots 1 and 0 of the extended player inventory. Everything above 1 first has to pass isUseableByPlayer. The comment in buttonClicked says that ids above 15 do nothing, and the if/else chain confirms it: after the `id <= BUTTON_LAST` branch there is no other case. Each click reaches at most one stack.

The gap is that there is no way to act on the whole outfit. With four armor entries and two special slots, cycling everything one step takes six clicks, and a player stepping back and forth through camo variants of a set has to repeat that each time. All the pieces needed for a combined action are already here. ICamoChangeable.of gives a handler or null, switchCamo takes the stack and a direction, and the file already knows how to mark the vanilla inventory and the extended inventory as changed.

I want to add one more button pair, ids 16 and 17, named BUTTON_ALL_NEXT and BUTTON_ALL_PREV. They come straight after BUTTON_LAST so the new pair does not collide with any existing id. The method's rule that odd ids step backward keeps working without changes: 16 is even and steps forward, 17 is odd and steps back. buttonClicked computes `back` once at the top, so the new branch just passes it on.

I thought about raising BUTTON_LAST to 17 instead. It reads naturally, but the face branch tests `id <= BUTTON_LAST`, so ids 16 and 17 would fall into switchSpecialSlot(ply, 0, back) and cycle only the face slot. BUTTON_LAST stays at 15. I give it a short doc comment saying it is the last per-slot button and that the all-slots pair follows it, so the name no longer suggests more than it means. The new branch tests `id <= BUTTON_ALL_PREV` after the face branch. Because the chain is ordered, only 16 and 17 can reach it. Ids above 17 still do nothing, and the comment that says "above 15" has to say "above 17". The class header and the one-line id map above buttonClicked also list the ranges, so both gain the 16-17 range.

To cycle every armor entry, the combined action needs the same per-entry logic the 4-11 branch already has inline: the bounds check against f_35975_.size(), the lookup, the handler test and the switch. I don't want to copy that block, so I move it into a private helper, switchArmorSlot(ply, armorSlot, back). It returns true when the entry had a handler and was switched. The guard comment about lists with fewer than four entries moves into the helper with the check. The 4-11 branch keeps its column arithmetic and the reverse-order comment, then calls the helper and marks the player inventory with m_6596_ only when the helper returns true. That is the same condition under which it marked it before.

Marking stays outside the helper on purpose. The combined action loops over every armor entry, and I would rather flag the vanilla inventory once at the end than once per piece. So switchAllWorn keeps a flag, sets it whenever switchArmorSlot reports a change, and calls m_6596_ once if anything changed. The special slots keep going through the existing switchSpecialSlot, which already handles a missing TGExtendedPlayer by returning and marks tg_inventory itself. I call it for slot 1 and then slot 0, the same order as buttons 12-13 and 14-15. It fetches the extended data twice, which is cheap, and it saves me from changing that method's shape.

The loop runs from index 0 to the actual size of the armor list, not over a fixed four. A list with fewer entries just gives fewer iterations, and one with more entries would have all of them cycled. That fits "everything worn" better than the four-column layout of the individual buttons. The bounds check inside switchArmorSlot is redundant for the loop, but the single-entry branch still needs it, because there the index comes from arithmetic on the id.

Here is an example with id 16. Today it passes isUseableByPlayer, gets `back = false`, fails `id <= BUTTON_CAMO_PREV`, `id < BUTTON_BACK_FIRST`, `id < BUTTON_FACE_FIRST` and `id <= BUTTON_LAST`, and nothing happens. With the new branch it reaches `id <= BUTTON_ALL_PREV`, and switchAllWorn(ply, false) steps every camo-capable armor entry forward once, then special slot 1, then special slot 0. Id 17 gives `back = true` and steps the same items back once. So 16 followed by 17 returns each item to its starting camo, provided the handlers' forward and backward steps are inverses, which is probably true.

For id 7 the result does not change. Column is (7 - 4) / 2 = 1, armorSlot is 3 - 1 = 2, `back` is true. Before, the inline code switched entry 2 backward and marked the inventory if it had a handler. Now switchArmorSlot does the same switch, returns true, and the branch marks the inventory. If entry 2 has no handler, the helper returns false and nothing is marked, as before.

Items without a camo handler are skipped silently in every slot, the same as the single buttons treat them. An empty armor entry goes to ICamoChangeable.of just as the existing branch already sends it. A player without extended data still gets their armor cycled by 16 and 17, and only the special slots are skipped, because switchSpecialSlot returns early for each. The bench slot is deliberately left out. Its recipe-backed items are swapped for new stacks instead of being changed in place, and it already has its own buttons. Mixing that into a "worn items" action would be surprising.

Nothing that callers use changes. SLOT_CAMO, INV_SIZE, the existing button constants, their values, isCamoChangeable and getItem keep their current behaviour. The screen sends BUTTON_CAMO_NEXT, BUTTON_CAMO_PREV, BUTTON_ARMOR_FIRST upward, BUTTON_FACE_FIRST and BUTTON_BACK_FIRST, and all of those land in the same branches as before. The menu's slot validation still goes through isCamoChangeable. The screen will probably need a pair of buttons that send the two new constants before players can use the feature. That is a separate change in the client GUI. This file only makes the server side accept the ids.

Permission handling stays the same because the new branch sits inside the `else if (isUseableByPlayer(ply))` block. A player who may not use the bench cannot trigger the combined action any more than the single ones. The packet format does not change either. Button ids are plain ints that are already sent, and the data string is still ignored for ids above 1.

A test should click BUTTON_ALL_NEXT with two camo-capable armor pieces and one non-camo piece worn. It should check that both capable pieces moved one step, the other stayed unchanged, and the bench stack stayed untouched. A click of BUTTON_ALL_PREV should then restore the starting state. It should also confirm that BUTTON_ARMOR_FIRST still changes only armor index 3, which pins down that the helper did not change the reverse column mapping. A click with an id above 17 should change nothing.

@@ -2,7 +2,8 @@
  * Block entity for a one-slot camo bench that opens a CamoBenchMenu and turns menu button ids into
  * camo changes. An item qualifies if ICamoChangeable.of returns a handler for it or
  * CamoBenchRecipes has a recipe for it. Buttons 2-3 cycle the bench item, 4-11 cycle the player's
- * armor list, and 12-15 cycle slots 1 and 0 of the TGExtendedPlayer inventory. Handler-backed
+ * armor list, and 12-15 cycle slots 1 and 0 of the TGExtendedPlayer inventory. Buttons 16-17
+ * cycle every worn item (all armor entries and both special slots) at once. Handler-backed
  * items are changed in place, while recipe-backed bench items are swapped for the stack the recipe
  * returns.
  */
@@ -56,7 +57,21 @@
      */
     public static final int BUTTON_FACE_FIRST = 14;
 
+    /**
+     * Last per-slot button. The all-slots pair follows it.
+     */
     public static final int BUTTON_LAST = 15;
+
+    /**
+     * Cycles every worn camo item one step forward at once: all armor entries and both special
+     * slots. The bench slot is not touched.
+     */
+    public static final int BUTTON_ALL_NEXT = 16;
+
+    /**
+     * Same as BUTTON_ALL_NEXT but steps backward, since odd ids step backward.
+     */
+    public static final int BUTTON_ALL_PREV = 17;
 
 
     public CamoBenchBlockEntity(BlockPos blockPos, BlockState blockState) {
@@ -113,12 +128,13 @@
     }
 
 
-    // 0-1 handled by the owned base, 2-3 bench slot, 4-11 armor, 12-15 special slots
+    // 0-1 handled by the owned base, 2-3 bench slot, 4-11 armor, 12-15 special slots,
+    // 16-17 everything worn
     @Override
     public void buttonClicked(int id, Player ply, String data) {
 
         // Ids 0 and 1 go to the base class without the isUseableByPlayer check, while higher ids
-        // need it. Ids above 15 do nothing.
+        // need it. Ids above 17 do nothing.
         if (id <= 1) {
             super.buttonClicked(id, ply, data);
         } else if (isUseableByPlayer(ply)) {
@@ -132,21 +148,36 @@
                 // Columns map in reverse order, for example id 7 gives column 1 and armor index 2,
                 // and ids 10-11 give index 0.
                 int armorSlot = 3 - column;
-                // Guards against an armor list with fewer than four entries.
-                if (armorSlot >= 0 && armorSlot < ply.m_150109_().f_35975_.size()) {
-                    ItemStack item = ply.m_150109_().f_35975_.get(armorSlot);
-                    ICamoChangeable camo = ICamoChangeable.of(item);
-                    if (camo != null) {
-                        camo.switchCamo(item, back);
-                        ply.m_150109_().m_6596_();
-                    }
+                if (switchArmorSlot(ply, armorSlot, back)) {
+                    ply.m_150109_().m_6596_();
                 }
             } else if (id < BUTTON_FACE_FIRST) {
                 switchSpecialSlot(ply, 1, back);
             } else if (id <= BUTTON_LAST) {
                 switchSpecialSlot(ply, 0, back);
-            }
-        }
+            } else if (id <= BUTTON_ALL_PREV) {
+                // Ids 16-17 cycle every worn item at once.
+                switchAllWorn(ply, back);
+            }
+        }
+    }
+
+    /**
+     * Cycles the camo of one entry of the player's armor list. Returns true if the entry had a
+     * camo handler and was switched. The caller marks the player inventory as changed.
+     */
+    private boolean switchArmorSlot(Player ply, int armorSlot, boolean back) {
+        // Guards against an armor list with fewer than four entries.
+        if (armorSlot < 0 || armorSlot >= ply.m_150109_().f_35975_.size()) {
+            return false;
+        }
+        ItemStack item = ply.m_150109_().f_35975_.get(armorSlot);
+        ICamoChangeable camo = ICamoChangeable.of(item);
+        if (camo == null) {
+            return false;
+        }
+        camo.switchCamo(item, back);
+        return true;
     }
 
     private void switchBenchSlot(boolean back) {
@@ -189,4 +220,23 @@
             props.tg_inventory.m_6596_();
         }
     }
+
+    /**
+     * Cycles every worn camo item one step: each armor entry, then special slots 1 and 0.
+     * Entries without a camo handler are skipped, and the bench slot is left alone.
+     */
+    private void switchAllWorn(Player ply, boolean back) {
+        boolean armorChanged = false;
+        for (int armorSlot = 0; armorSlot < ply.m_150109_().f_35975_.size(); armorSlot++) {
+            if (switchArmorSlot(ply, armorSlot, back)) {
+                armorChanged = true;
+            }
+        }
+        // The player inventory is flagged once, not once per armor piece.
+        if (armorChanged) {
+            ply.m_150109_().m_6596_();
+        }
+        switchSpecialSlot(ply, 1, back);
+        switchSpecialSlot(ply, 0, back);
+    }
 }
